The text-to-speech test switches to German but then checks only Android's own language setting and plain messages. Cover the rest of the switch: the wrapper should report German, and a tagged message in German should be spoken with the German pronunciation, so mismatched transcriptions get caught.

After changeLanguage(Locale.GERMANY) the test makes a single claim: androidTts.currentLanguage is Locale.GERMANY. That proves the locale reaches Android's side, but says nothing about what the wrapper itself answers. A wrapper that forwards the change and keeps reporting Locale.US passes these lines. The last step of the test plays "Sechs.", a plain message, and checks only its callbacks, so it does not exercise pronunciation either.

Pronunciation is where a language mix-up is easiest to miss. A PhoneticTranscription holds parallel lists of transcriptions and locales, and the message's language has to pick the right pair. With Locale.GERMANY first and Locale.US second, a German message must yield ˈhaʊpt.ˌʃtʁaːsə. An engine that always takes the last entry puts meɪn stɹiːt into a German sentence. I expect the tagged case already in the test to be an American English one, which such an engine would satisfy, so the German case is worth pinning separately.

For "Links auf #street# abbiegen" in Locale.GERMANY I want the exact markup: xml:lang de-DE, the phoneme element with the German transcription in place of the tag, and the surrounding words unchanged. Comparing the whole string catches a wrong locale, a wrong transcription and a leftover tag together. For the wrapper, currentLanguage() should give Locale.GERMANY right after the switch, without idling, just as the Android side does. I rely on the engine building its markup for German the same way as for English; that still has to be confirmed by running the test.

I put the tagged message at the very end, after "Sechs." has finished, instead of next to the language change. The stop step probably depends on how many requests the engine has already sent, and an extra message before it would shift that count. At the end the queue is empty and the language is still German, so the message needs no further setup, and lastSpokenText is enough to read the result after idle(). A separate test method would have to repeat the language switch for no gain.

@@ -144,6 +144,8 @@
         textToSpeech.changeLanguage(Locale.GERMANY)
         // The language reaches Android's engine at once, without idling.
         assertEquals(Locale.GERMANY, androidTts.currentLanguage)
+        // The wrapper reports the new language too.
+        assertEquals(Locale.GERMANY, textToSpeech.currentLanguage())
 
         // Stop: the current message stops on Android's engine, which reports it stopped; the
         // next queued message then plays.
@@ -192,6 +194,29 @@
         textToSpeech.playAudioMessage(AudioMessage("Sechs.", MessageType.Plain), config, Recorder("six", log))
         idle()
         assertEquals(listOf("six start", "six done"), log)
+
+        // A tagged message in German takes the transcription paired with Locale.GERMANY.
+        textToSpeech.playTaggedMessage(
+            TaggedMessage(
+                message = "Links auf #street# abbiegen",
+                phonetics = listOf(
+                    PhoneticTranscription(
+                        transcriptions = listOf("ˈhaʊpt.ˌʃtʁaːsə", "meɪn stɹiːt"),
+                        locales = listOf(Locale.GERMANY, Locale.US),
+                        tag = "#street#",
+                        alphabet = "IPA",
+                    ),
+                ),
+                language = Locale.GERMANY,
+            ),
+            config,
+            Recorder("german", log),
+        )
+        idle()
+        assertEquals(
+            "<speak xml:lang=\"de-DE\">Links auf <phoneme alphabet=\"ipa\" ph=\"ˈhaʊpt.ˌʃtʁaːsə\"/> abbiegen</speak>",
+            androidTts.lastSpokenText,
+        )
     }
 
     @Test
